When a report is taken without keeping permanent resources, every resource still open is treated as closed. Its age goes into closed_age_sum_ms and the close count catches up with the open count. However, recent_closed_max_age_ms and its detail ignore these resources. A single resource held for ten seconds can therefore show up as one close with an age sum of 10000 and a recent maximum of 0, with no detail.

The recent maximum and its detail should cover every resource counted as closed in that report, including these forced closes, so the reported fields agree with each other.

Closed resources reach the recent-maximum bookkeeping in two ways: an explicit close, and tryPurge for resources that became phantom reachable. Both compute a clamped age. If it beats myRecentClosedMaxAgeMs, they raise that maximum and record a detail, and both add the age to myClosedAgeSumMs and bump myCloseCount. The third path is getValuesAndResetMinMax with includePermanent false. It sets myCloseCount to myOpenCount, adds each remaining resource's clamped age to myClosedAgeSumMs and clears the map, but it never compares those ages with myRecentClosedMaxAgeMs. The report built right afterwards therefore mixes numbers from two different sets of closes.

Take one resource opened at uptime 1000 with key "db", no earlier closes, and a report with includePermanent false at uptime 11000. Today the report gives close 1, closed_age_sum_ms 10000, recent_closed_max_age_ms 0, and a detail from getStrID(null). The maximum of the closed ages cannot be smaller than the sum when only one close happened, so the output contradicts itself. With the fix, the same input gives recent_closed_max_age_ms 10000 and the detail "db". Now a second case: a resource was already closed explicitly with age 20000 before the report, and the forced one has age 10000. The forced close does not beat the existing maximum, so the maximum stays 20000 and its detail stays as before, under both versions.

The fix belongs in the loop over remaining entries. Each age gets the same strict comparison against myRecentClosedMaxAgeMs that close and tryPurge use. I remember the Resource that last raised the maximum and resolve the detail once, after the loop, only when a forced close actually won. This keeps the previous detail when no forced resource beats the earlier maximum. It also resolves at most one name per report instead of one per entry.

For the detail I want the same rule the includePermanent branch already applies to its oldest open entry. An explicit key in myName wins. Otherwise the weak reference is followed, and a live resource is named through getResourceNameSafe. That logic currently sits inline as a nested if/else. Rather than copy it, I move it into a small private helper that takes a Resource and returns the detail or null, and both branches call it. The includePermanent branch keeps the same behaviour, because the helper checks the same conditions in the same order.

One alternative is the deferred String[] holder that close uses, where the name is resolved after the monitor is released. It does not fit here, because the report is assembled inside the same synchronized block and would read the holder before it is filled. Resolving inside the lock is also already what the includePermanent branch does through getResourceNameSafe, so this adds no new kind of call under the monitor. Copying tryPurge's rule of using only myName would be worse. tryPurge has no choice, since the referent is already gone, but here the resource may well be alive and nameable.

Edge cases follow. Every remaining entry can be clamped to age 0, or all of them can be no older than the current maximum. Then no Resource is remembered, the detail is left alone, and the maximum is unchanged. An entry opened without a key whose referent has since been collected, but is not yet purged, yields a null detail, which getStrID already receives today in other situations. The map can be empty, in which case the whole block is skipped as before. The reset of myRecentClosedMaxAgeMs and myRecentClosedMaxAgeDetail after the values are put stays where it is, so the raised maximum is reported once and then cleared like any other.

The comment above the forced-close loop currently says only that ages join the sum. It has to say that they can also raise the recent maximum and set its detail. The remark about phantom references being enqueued later and finding no entry remains true.

A test should open a keyed resource, advance uptime, and report with includePermanent false. It should expect recent_closed_max_age_ms to equal the age and the detail to map to the key. A second case should open a resource without a key in a subclass that overrides getResourceName and expect that name. A third should close a resource explicitly with a larger age first and check that the forced close leaves the maximum and detail untouched. The includePermanent true path should still report the same remain_opened_max_age_detail as before.

@@ -196,27 +196,29 @@
         if (remainOpenOldestID != 0) {
           final Resource<T> oldestContext = myObjectID2Resource.get(remainOpenOldestID);
           if (oldestContext != null)
-            if (oldestContext.myName != null) {
-              remainOpenMaxDetail = oldestContext.myName;
-            } else {
-              final WeakReference<T> weakRef = oldestContext.myWeakRef;
-              if (weakRef != null) {
-                final T oldest = weakRef.get();
-                if (oldest != null)
-                  remainOpenMaxDetail = getResourceNameSafe(oldest);
-              }
-            }
+            remainOpenMaxDetail = getResourceDetail(oldestContext);
         }
       } else {
-        // Every remaining open resource is treated as closed: its age joins the sum and the map is
+        // Every remaining open resource is treated as closed: its age joins the sum and may raise the
+        // recent maximum, taking the resource's key or resolved name as detail, and the map is
         // cleared. Its phantom reference may still be enqueued later, but tryPurge then finds no
         // entry and counts nothing.
         myCloseCount = myOpenCount;
         if (!myObjectID2Resource.isEmpty()) {
           final long currentTime = callbackProxy.getUptimeMs();
+          Resource<T> oldestClosed = null;
           for (Map.Entry<Long, Resource<T>> entry : myObjectID2Resource.entrySet()) {
-            myClosedAgeSumMs += Math.max(currentTime - entry.getValue().myOpenTimeMs, 0);
+            final Resource<T> context = entry.getValue();
+            final long age = Math.max(currentTime - context.myOpenTimeMs, 0);
+            if (myRecentClosedMaxAgeMs < age) {
+              myRecentClosedMaxAgeMs = age;
+              oldestClosed = context;
+            }
+            myClosedAgeSumMs += age;
           }
+          // The detail is resolved once, and only when a forced close raised the maximum.
+          if (oldestClosed != null)
+            myRecentClosedMaxAgeDetail = getResourceDetail(oldestClosed);
           myObjectID2Resource.clear();
         }
       }
@@ -264,6 +266,20 @@
     }
   }
 
+  /**
+   * Returns the explicit key if present, otherwise the name of the still reachable resource, or
+   * null when neither is available.
+   */
+  private String getResourceDetail(final Resource<T> context) {
+    if (context.myName != null)
+      return context.myName;
+    final WeakReference<T> weakRef = context.myWeakRef;
+    if (weakRef == null)
+      return null;
+    final T resource = weakRef.get();
+    return resource == null ? null : getResourceNameSafe(resource);
+  }
+
   static final class Resource<T> {
     long myOpenTimeMs;
     String myName;
